The code that fills the keychain list is harder to read than it should be. Every piece of text in it is built by its own copy of the same view code, the check mark in front of a key's label comes from one condition nested inside another, and the question whether a key has a usable public key is answered twice for each row, once for the text and once for the copy button. Please simplify this so each rule is stated once and the two answers cannot drift apart. What the user sees and what taps do must stay exactly as they are.

The list is filled by hand, and four times the code creates a TextView, opens an apply block on it, sets one text and adds it to a LinearLayout. The empty-state text and the identity rows do this on list, while the label and the start of the public key do it on the row. Only the text differs. The repetition buries the two decisions that matter in a row: what mark precedes the label, and what counts as a usable public key.

The second decision is the one I care about most. The key text uses takeIf with isNotBlank and falls back to keychain_no_public_key, while the copy button separately asks for not isNullOrBlank. Today these agree, but nothing ties them together. If someone later tightens one of them, a row could show the fallback beside an enabled button, or a key beside a disabled one. Working out a single publicKey value per row, null when the stored one is missing or blank, lets the text and isEnabled both follow from it.

For the repeated views, a small private extension on LinearLayout, addText, is enough, because both the outer list and each row are LinearLayouts. It takes a nullable CharSequence, so it accepts whatever the label is now without my assuming that it can never be null. The empty-state text is currently set by resource id. I pass context.getText there rather than getString, since getText keeps any styling the string resource might carry, as setting it by id does. The identity rows already use getString with an argument and stay that way.

The label becomes a three-way when in rowLabel: outside editing the label itself, then the picked mark, then the unpicked one. I considered a helper returning only the prefix, with an empty one outside editing, and joining it to the label. That would turn a null label into the word null outside editing, where the present code hands the label over untouched. Returning the label as it is avoids having to care about that.

I also considered moving the whole row into its own function. That would have to name the type of a key, which these lines only ever infer, and it would shift the listeners around without removing any duplication. The row stays in the loop, where its tap handlers sit next to the key they act on. The copy listener still sends key.publicKey, so the value in CopyValue is the stored one, as now.

Some concrete values. A picked key labelled prod gives "[x] prod" while isEditing is true, "[ ] prod" if it is not picked, and "prod" outside editing; rowLabel returns the same three strings. A public key of three spaces is turned to null by takeIf today, so the row shows the fallback, and isNullOrBlank separately disables the button. With the shared value, publicKey is null, the same fallback appears and publicKey != null is false. A key of 30 visible characters shows its first 24 and has an enabled button either way.

The comment at the top says the editing state is read only inside notifyItems and the click handlers. Once rowLabel reads it, that is no longer literally true, so the wording has to say that it is read while notifyItems builds rows. The rule it supports still holds: updateEditingState alone does not redraw the marks. The screen bindings call both updateEditingState and notifyItems, and the fragment constructs the adapter from a list and a view model; none of those signatures change.

A test should pin down the visible result rather than the helpers: the three label forms, the fallback together with a disabled button for both a null and a blank public key, the cut at 24 characters with an enabled button, and the empty text followed by identity rows when no key passes the filter. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds the keychain list by hand, with no recycling. notifyItems empties the LinearLayout and
  * adds an empty-state text when no keys pass the filter, then one text per identity label, then
- * one row per filtered key. The editing state is read only inside notifyItems and the click
- * handlers, so a caller must follow updateEditingState with notifyItems before the check marks
+ * one row per filtered key. The editing state is read only while notifyItems builds rows and in the
+ * click handlers, so a caller must follow updateEditingState with notifyItems before the check marks
  * change. Taps and long taps reach the view model as actions or as selection toggles.
  */
 package app.keychain
@@ -32,31 +32,27 @@
         list.removeAllViews()
         // The empty text depends only on the keys, so identity rows can still follow it.
         if (viewModel.filteredContainers.isEmpty()) {
-            list.addView(TextView(context).apply { setText(R.string.keychain_empty) })
+            list.addText(context.getText(R.string.keychain_empty))
         }
         viewModel.identityLabels.value.forEach { label ->
-            list.addView(TextView(context).apply { text = context.getString(R.string.keychain_identity_row, label) })
+            list.addText(context.getString(R.string.keychain_identity_row, label))
         }
         viewModel.filteredContainers.forEach { key ->
             val picked = key.idInDatabase in editingState.selectedIds
             list.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 isClickable = true
-                addView(TextView(context).apply {
-                    // For example, a picked key labelled prod shows as "[x] prod" while the list
-                    // is edited and as "prod" otherwise.
-                    text = if (editingState.isEditing) (if (picked) "[x] " else "[ ] ") + key.label else key.label
-                })
-                addView(TextView(context).apply {
-                    // A missing or blank public key shows the fallback string; any other is cut to
-                    // its first 24 characters.
-                    text = key.publicKey?.takeIf { it.isNotBlank() }?.take(24) ?: context.getString(R.string.keychain_no_public_key)
-                })
+                // A blank public key counts as missing, for the text and the copy button alike.
+                val publicKey = key.publicKey?.takeIf { it.isNotBlank() }
+                addText(rowLabel(key.label, picked))
+                // A missing public key shows the fallback string; any other is cut to its first
+                // 24 characters.
+                addText(publicKey?.take(24) ?: context.getString(R.string.keychain_no_public_key))
                 addView(Button(context).apply {
                     setText(R.string.keychain_copy)
                     // The button is disabled for a null or blank key, so CopyValue is sent only
                     // with a usable value.
-                    isEnabled = !key.publicKey.isNullOrBlank()
+                    isEnabled = publicKey != null
                     setOnClickListener { viewModel.onAction(KeychainScreenViewModel.Action.CopyValue(key.publicKey)) }
                 })
                 setOnClickListener {
@@ -68,4 +64,21 @@
             })
         }
     }
+
+    /**
+     * Adds one plain text at the end of the receiver, which is the whole list or a single row.
+     */
+    private fun LinearLayout.addText(value: CharSequence?) {
+        addView(TextView(context).apply { text = value })
+    }
+
+    /**
+     * The label with its check mark. For example, a picked key labelled prod shows as "[x] prod" while
+     * the list is edited and as "prod" otherwise.
+     */
+    private fun rowLabel(label: CharSequence?, picked: Boolean): CharSequence? = when {
+        !editingState.isEditing -> label
+        picked -> "[x] $label"
+        else -> "[ ] $label"
+    }
 }
